When the locations list or any other list built on the shared item adapter goes wrong, the failure shows up as a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing says which adapter subclass, row layout, position or list size was involved. A missing item list or a missing prototype holder is also accepted silently and only fails later, far from its cause. The adapter should leave enough in the Android log to diagnose these cases: its setup, its bad state and out-of-range lookups. Normal scrolling must not flood the log, and the exceptions it throws today must stay the same.

The adapter is small, and its job is to turn a list of AbstractItems into rows. The constructor stores the layout id, the activity, the list and the delegate. The setters swap in the graphics, the prototype holder and the no-results message. getView either inflates a new row and clones the prototype holder for it, or reuses a recycled row and casts its tag back to a StandardHolder. It then binds either the message or the item at the position. Every one of these steps can fail, and none of them says anything when it does.

I find four concrete weak spots. If the list passed to the constructor is null, the adapter is built without complaint, and the first getCount call throws a NullPointerException from inside isShowingNoResults. If someone calls setStandardHolder with null, the next inflated row fails on standardHolder.clone(). The trace points into getView, not at the setter call that caused it. If a recycled row carries a tag that is not a StandardHolder, the cast in the else branch throws a ClassCastException that names the tag's class but not the layout. This can happen when a list view is handed rows from some other adapter, or when the tag is overwritten somewhere. And if the list shrinks without notifyDataSetChanged, items.get(_position) in getItem or getView throws an IndexOutOfBoundsException with the raw list message. That message does not say which adapter subclass was asking, and there are at least two of them, one directly in ITTAdapter and one wired through the locations screen's delegate.

I want each of those failures to leave a line in the log that names the adapter and its state. I do not want to change what is thrown. Callers and any crash handling keep seeing the same exception types from the same calls. The log line only explains them. So the cast stays a cast and the list lookup stays a list lookup, and the logging sits just before them.

The state worth printing is the same in every message. It covers the concrete class, the layout id, the item count or null, the delegate's class and the no-results message. I gather this into one private helper, describeState, so every message carries an identical suffix. getClass().getSimpleName() separates the subclasses; an anonymous subclass would give an empty name, which is harmless. The layout id prints in hex, because resource ids are read that way. The helper must cope with a null list, since the constructor warning calls it in exactly that case.

For levels, a null list and a null prototype holder are warnings. They are not yet failures, but they will become one. A mistyped tag and an out-of-range position are errors, because an exception follows right after. Creation of the adapter and a change of the no-results message are debug, behind Log.isLoggable, so they cost nothing unless someone turns the tag on. Inflating a new row happens at most once per visible row plus a few. Binding happens on every scroll step, so I log nothing per bind. Inflation gets a verbose line behind Log.isLoggable(TAG, Log.VERBOSE), which helps to see whether rows are being recycled at all. A null StandardGraphics is logged as a warning without a claim about its effect, because what bind does with it lies in StandardHolder and probably varies.

The tag is the fixed string "AbstractITAdapter", not the subclass name. That gives one switch for setprop and one filter for logcat across every list, and it stays under the old 23-character limit on log tags. The subclass still shows up in each message through describeState.

The range check appears in both getItem and getView, so it goes into one helper, logIfOutOfRange. It takes the caller's name and the position. It checks for a negative position and for one at or past items.size(), and it only logs. getItem is a single ternary now, so I turn it into an early return for the no-results case followed by the check and the lookup. The results stay exactly as before: null while the no-results row shows, otherwise items.get(_position). In getView the check goes only in the item branch. In the no-results branch position 0 is the message row and has no item, so checking it against the empty list would report a false error.

For the recycled row I read the tag into a local first. An instanceof test then decides whether to log, and the cast follows unchanged. A null tag fails instanceof, so it is logged too and then cast to null exactly as before. The NullPointerException that follows at bind is then explained by the line above it. A tag of another class logs its fully qualified name, and the cast throws the same ClassCastException as today.

Here is an example. An adapter has ten items and the list is then cleared without notifying the view. getView(3, ...) is called, and the no-results message is null, so isShowingNoResults is false. Today this gives an IndexOutOfBoundsException and nothing more. With the change, the log first shows an error: getView asked for position 3 out of range, followed by the subclass name, the layout id, items=0, the delegate class and noResultsMessage=none. The same exception is thrown after it. In a second case the constructor gets a null list. Today nothing happens until the list view asks for the count. With the change, a warning at construction says it was created with no item list and shows items=null.

Nothing outside the file has to change. The Delegate interface, the constructor signature, the setters and every BaseAdapter override keep their names, parameters and results. The locations screen's getItemAdapter and customizeHolder implementations are untouched, and so is ITTAdapter's use of the protected fields. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down that behaviour is unchanged. getItem returns null while showing the no-results row. getCount is 1 in that case and the list size otherwise. An out-of-range getItem still throws IndexOutOfBoundsException, and a wrongly tagged convertView still throws ClassCastException. Under Robolectric, ShadowLog can also confirm that an out-of-range lookup writes one error entry under the AbstractITAdapter tag containing the position. It can confirm that a null prototype holder writes one warning, and that binding an in-range row at default levels writes nothing.

@@ -1,6 +1,7 @@
 package com.syvito.android;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,27 +38,64 @@
 	protected StandardHolder standardHolder = new StandardHolder();
 	protected String noResultsMessage = null;
 
+	private static final String TAG = "AbstractITAdapter";
+
 	protected AbstractITAdapter(int _layoutID, Activity _activity, List<? extends AbstractItem> _items, Delegate _delegate) {
 		layoutID = _layoutID;
 		activity = _activity;
 		items = _items;
 		delegate = _delegate;
+		if (items == null) {
+			Log.w(TAG, "Created with no item list: " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created: " + describeState());
+		}
 	}
 
 	public void setStandardGraphics(StandardGraphics _standardGraphics) {
+		if (_standardGraphics == null) {
+			Log.w(TAG, "Null StandardGraphics set: " + describeState());
+		}
 		standardGraphics = _standardGraphics;
 	}
 
 	public void setStandardHolder(StandardHolder _standardHolder) {
+		if (_standardHolder == null) {
+			Log.w(TAG, "Null prototype holder set; new rows cannot be created: " + describeState());
+		}
 		standardHolder = _standardHolder;
 	}
 
 	public void setNoResultsMessage(String _noResultsMessage) {
 		noResultsMessage = _noResultsMessage;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No-results message changed: " + describeState());
+		}
+	}
+
+	/**
+	 * Summary of the adapter's configuration, for log messages.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName()
+			+ " [layoutID=0x" + Integer.toHexString(layoutID)
+			+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+			+ ", delegate=" + (delegate == null ? "none" : delegate.getClass().getSimpleName())
+			+ ", noResultsMessage=" + (noResultsMessage == null ? "none" : "\"" + noResultsMessage + "\"")
+			+ "]";
 	}
 
 	private boolean isShowingNoResults() {
 		return items.isEmpty() && noResultsMessage != null;
+	}
+
+	/**
+	 * Logs a position the adapter has no item for, before the list lookup fails on it.
+	 */
+	private void logIfOutOfRange(String _caller, int _position) {
+		if (_position < 0 || _position >= items.size()) {
+			Log.e(TAG, _caller + " asked for position " + _position + " out of range: " + describeState());
+		}
 	}
 
 	// ========== BaseAdapter ==========
@@ -68,7 +106,11 @@
 
 	@Override
 	public AbstractItem getItem(int _position) {
-		return isShowingNoResults() ? null : items.get(_position);
+		if (isShowingNoResults()) {
+			return null;
+		}
+		logIfOutOfRange("getItem", _position);
+		return items.get(_position);
 	}
 
 	@Override
@@ -94,6 +136,9 @@
 		View row = _convertView;
 		StandardHolder holder;
 		if (row == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + _position + ": " + describeState());
+			}
 			row = activity.getLayoutInflater().inflate(layoutID, _parent, false);
 			holder = standardHolder.clone();
 			holder.attach(row);
@@ -102,11 +147,18 @@
 			}
 			row.setTag(holder);
 		} else {
-			holder = (StandardHolder) row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof StandardHolder)) {
+				Log.e(TAG, "Recycled row for position " + _position + " has tag "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ " instead of a StandardHolder: " + describeState());
+			}
+			holder = (StandardHolder) tag;
 		}
 		if (isShowingNoResults()) {
 			holder.bindMessage(noResultsMessage);
 		} else {
+			logIfOutOfRange("getView", _position);
 			holder.bind(items.get(_position), standardGraphics);
 		}
 		return row;
